Format detection always asks the built-in parser before any custom one, so a custom parser can only name formats the built-in one fails to recognise. An application with a more specific parser, say for a variant of a format that is already known, never gets its answer, because the general match wins first. Please let an application choose, for the whole registry, that its custom parsers are asked before the built-in one, which then serves as the fallback. The choice must be off by default, so that existing callers keep getting the formats they get today.

Today parse fills a header buffer and hands it to defaultParser.determineFormat. If that result is neither null nor ImageFormatType.UNKNOWN, the method returns at once. Only when the default parser has nothing to say does it walk registry.parsers in list order and return the first usable answer. If nobody recognises the bytes, the result is UNKNOWN.

That order is a sensible default, but it is also the only one available. A custom parser is consulted only for headers that the default parser gives up on, so it can extend the set of formats but never refine it. If someone writes a parser that recognises a special variant of a format the default parser already knows, the early return means that parser is never even called for those images. Nothing signals this to the person who registered it; the variant is simply reported under its general format.

There is no clean way around it from outside either. The defaultParser field is final and built in place, so an application cannot swap in a parser that defers to its own checks. Putting the custom parser at the head of the list does not help, since the list as a whole comes second. The missing piece is therefore a choice about order, and it belongs in the registry, because that is where the order is decided.

I want a boolean on the registry, customParsersFirst, that is false unless someone sets it. It sits next to parsers as a public field, because that is how this class already exposes its configuration, and a setter for this one value would look out of place. A false default keeps the present sequence for everyone who does not opt in. That matters for WebpTranscodeProducer, which calls parseOrThrow on its input streams in two places and should see the same formats as before.

I consider making the position a property of each parser, or giving the list a marker for where the default parser falls. Both are more flexible, but they need either a change to the ImageFormatType.Parser interface, which other code probably implements, or a convention inside the list that every user must learn. One switch covers the need I can actually see: the specific parsers go first, and the general one catches the rest. A finer scheme can still be built later if somebody needs it.

I also think about building one combined list in the right order on each call and looping over it. That reads nicely, but it allocates a list for every image, and it copies the custom parsers even when the default parser answers immediately. Instead I split the two questions into small private methods, determineDefaultFormat and determineCustomFormat, and let parse pick which to ask first. The second is still asked only when the first has no answer, so parsing stays as lazy as it is now.

The two helpers share one convention: they return UNKNOWN when there is no answer, never null. The present code has to test for null and UNKNOWN together after each determineFormat call, because a parser may return either. With the convention in place, parse needs a single comparison in each branch, and it can return the result of the fallback directly. Its final result is non-null in both orders, just as the present method ends in UNKNOWN rather than null.

Take a header for which the default parser returns a format A and a registered custom parser returns a more specific format B. The present lines return A and never call the custom parser. Under the new lines with customParsersFirst false, determineDefaultFormat gives A, which is not UNKNOWN, so A is returned and the custom parser is again not called. With the switch on, determineCustomFormat gives B and parse returns B without consulting the default parser.

Now take a header that the custom parser does not know, so that it returns null while the default parser returns A. The present lines return A. With the switch on, determineCustomFormat skips the null, reaches the end of the list and returns UNKNOWN, so parse falls back to the default parser and returns A as well. Where only the custom parser knows the bytes, both orders give its answer. The switch therefore only changes the outcome when both sides claim the same header.

The edge cases around the list stay simple. When parsers is null or empty, determineCustomFormat returns UNKNOWN, so turning the switch on without registering anything yields exactly the default parser's answer. I keep the habit of reading the list into a local variable before the null check, so the check and the loop look at the same list. Reading the header needs no change: maxHeaderSize is the largest size any parser needs, whatever the order, and all parsers still receive the same buffer with the real headerSize. Flipping the switch alone therefore does not require another updateMaxHeaderSize call, whereas changing parsers still does.

The comment at the top of the file states that the default parser goes first, which is no longer always true, so it has to describe both orders. The method parse deserves a short description of its own as well, since the order is now something a caller may care about. The switch applies to the whole registry, and code that acts on a known format might now receive a custom one instead. Whether each consumer handles that well still has to be checked by the application that turns it on, and that is a further reason to leave it off by default.

A test should use stub parsers and pin down four things: with the switch off, the default answer wins over a conflicting custom one; with it on, the custom answer wins; with it on and a custom parser returning null or UNKNOWN, the default answer comes back; and with it on and parsers null, nothing fails. It is also worth asserting that list order still holds between two custom parsers that both match. Because the registry is reached through a shared static instance, each test must put parsers and customParsersFirst back afterwards, or it leaks its order into the next one.

@@ -1,8 +1,9 @@
 /*
  * Detects an image format from the first bytes of a stream. parse reads up to maxHeaderSize bytes,
  * asks the default parser first and then each custom parser in list order, and returns the first
- * result that is neither null nor UNKNOWN. maxHeaderSize is the largest header size any parser
- * needs, so updateMaxHeaderSize must be called again after parsers changes.
+ * result that is neither null nor UNKNOWN. When customParsersFirst is set, the custom parsers are
+ * asked before the default one. maxHeaderSize is the largest header size any parser needs, so
+ * updateMaxHeaderSize must be called again after parsers changes; the order does not affect it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
   public final ImageFormatType.Parser defaultParser = new DefaultParser();
   public List<ImageFormatType.Parser> parsers;
+
+  /**
+   * Whether parse asks the custom parsers before the default one. Set it when a custom parser
+   * recognises a more specific variant of a format that the default parser also accepts. False by
+   * default, so custom parsers only see headers that the default parser does not recognise.
+   */
+  public boolean customParsersFirst;
+
   public int maxHeaderSize;
 
   public ImageTypeRegistry() {
@@ -32,13 +41,19 @@
 
 
 
+    /**
+     * Detects the format from the header bytes of the stream. The default parser wins over the
+     * custom ones, unless {@link #customParsersFirst} is set on the registry; then it is only the
+     * fallback.
+     *
+     * @return the first format recognised, or UNKNOWN if no parser recognises the header
+     */
     public static ImageFormatType parse(final InputStream is) throws IOException {
         ImageTypeRegistry registry = ImageTypeRegistry.getInstance();
         if (is == null) {
             // Throwing null raises a NullPointerException.
             throw null;
         }
-        ImageFormatType result = null;
 
         // Get the header bytes of the input stream
         final int maxHeaderSize = registry.maxHeaderSize;
@@ -61,23 +76,23 @@
 
         // headerSize can be smaller than the buffer when the stream is short, so parsers get the
         // real count.
-        result = registry.defaultParser.determineFormat(imageHeaderBytes, headerSize );
-        if (result != null && result != ImageFormatType.UNKNOWN) {
-            return result;
+        if (registry.customParsersFirst) {
+            ImageFormatType customFormat =
+                registry.determineCustomFormat(imageHeaderBytes, headerSize);
+            if (customFormat != ImageFormatType.UNKNOWN) {
+                return customFormat;
+            }
+            return registry.determineDefaultFormat(imageHeaderBytes, headerSize);
+        }
+
+        ImageFormatType defaultFormat =
+            registry.determineDefaultFormat(imageHeaderBytes, headerSize);
+        if (defaultFormat != ImageFormatType.UNKNOWN) {
+            return defaultFormat;
         }
 
         // If not the default formats, check the custom image formats.
-        List<ImageFormatType.Parser> parsers = registry.parsers;
-        if (parsers != null) {
-            for (ImageFormatType.Parser parser : parsers) {
-                result = parser.determineFormat(imageHeaderBytes, headerSize);
-                if (result != null && result != ImageFormatType.UNKNOWN) {
-                    return result;
-                }
-            }
-        }
-
-        return ImageFormatType.UNKNOWN;
+        return registry.determineCustomFormat(imageHeaderBytes, headerSize);
     }
 
 
@@ -104,6 +119,30 @@
     return instance;
   }
 
+  /**
+   * Asks the default parser only. Returns UNKNOWN, never null, when it has no answer.
+   */
+  private ImageFormatType determineDefaultFormat(final byte[] headerBytes, final int headerSize) {
+    ImageFormatType format = defaultParser.determineFormat(headerBytes, headerSize);
+    return format != null ? format : ImageFormatType.UNKNOWN;
+  }
+
+  /**
+   * Asks the custom parsers in list order. Returns UNKNOWN, never null, when none has an answer.
+   */
+  private ImageFormatType determineCustomFormat(final byte[] headerBytes, final int headerSize) {
+    List<ImageFormatType.Parser> customParsers = parsers;
+    if (customParsers != null) {
+      for (ImageFormatType.Parser parser : customParsers) {
+        ImageFormatType format = parser.determineFormat(headerBytes, headerSize);
+        if (format != null && format != ImageFormatType.UNKNOWN) {
+          return format;
+        }
+      }
+    }
+    return ImageFormatType.UNKNOWN;
+  }
+
 
 
   /**
